The background sheet always opens on its first tab, the theme tab. A screen that wants to take the reader straight to the backgrounds or to their own themes cannot ask for that. The tab is also forgotten when the system recreates the sheet, for instance on rotation, because setup selects the theme tab again.

Let callers choose the opening tab when they create the sheet, and bring a recreated sheet back to the tab that was open. Creating it without a choice must still open the theme tab, and so must a tab number that does not exist.

The setup code in onFragmentCreated decides the opening tab with two literals. It calls selectTab(0) to style the tab views and then assigns 0 to vpContent.currentItem. Neither value comes from the fragment's arguments or from savedInstanceState, although onFragmentCreated receives the latter as a parameter. The theme tab is therefore the only possible starting point, however the sheet was created and whatever the reader was looking at before.

There are two needs here, and they meet in the same two statements. One is a caller's wish, expressed before the sheet is displayed. The other is the reader's last position, which should survive recreation. If I solved only the first, a sheet opened on the backgrounds tab would return to that tab after a rotation even if the reader had moved on to the third tab. It therefore makes sense to keep one index that both sources feed and that setup reads.

That index is selectedTabIndex, a private property that starts as TAB_THEME. onCreate fills it, preferring the saved value over the requested one. The order matters because the arguments of a fragment survive recreation as well, so the original request is still present after a rotation. The saved value is newer and describes what the reader actually did, so it has to win.

For the caller's side I add a newInstance factory that puts the tab number into the arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so a parameter would be lost exactly when it is needed. ThemeListFragment is already created through a newInstance call, so the shape is familiar in this code. The parameter defaults to TAB_THEME, and the plain constructor keeps working: with no arguments, onCreate falls back to TAB_THEME too.

Callers need a readable way to name a tab, so I introduce the public constants TAB_THEME, TAB_BACKGROUND and TAB_MINE with the values 0, 1 and 2. These are the values the three click handlers already assign to vpContent.currentItem. I use the constants in the handlers as well, so that the position a caller requests and the position a click selects cannot drift apart. The handlers still assign the same numbers.

Keeping the index current belongs in onPageSelected. That callback already runs for swipes as well as for tab clicks, as its comment says, so one assignment there covers both. I considered recording the index inside selectTab, but that function is public and accepts any integer, and it is about styling. A stray call to it would then change what gets saved. The callback reports real pager positions only.

An alternative for saving is to read vpContent.currentItem in onSaveInstanceState. I prefer the property, because state can be saved for a fragment whose view has not been created in this process, for example one that sits in the back stack. Reading the pager at that point would go through contentBinding and could inflate a layout only to report position 0. Since onCreate has already loaded selectedTabIndex, saving the property passes the earlier value on correctly. This is also why I restore in onCreate and not in onFragmentCreated.

An index outside the three tabs needs a defined result. I check the value against TAB_THEME..TAB_MINE in onCreate and fall back to TAB_THEME. Without that check, a request for 3 would reach selectTab, where no tab view has that index, while the pager would probably clamp the position to its last page. The sheet would then open on its last tab instead of the theme tab. The check applies to the saved value and the requested value alike, because both end up in the same local variable.

For the initial move I call setCurrentItem with false as the second argument instead of assigning currentItem. For position 0 this makes no difference, since the pager starts there. For position 2, a plain assignment asks for a smooth scroll, which could make the sheet appear to slide past other pages while it opens. Clicks keep the plain assignment, so their scrolling stays as it is. I also keep the call to selectTab just before the move, because a pager already at the wanted position need not report a page change, and the default case would then have no styled tab until updateStatusBar runs at the end of setup.

Take a sheet created with newInstance(TAB_BACKGROUND). Today the nearest equivalent is to construct the fragment, and setup then runs selectTab(0) and sets the pager to 0, so the theme tab is highlighted. With the new lines, onCreate finds no saved state, reads 1 from the arguments and stores it. Setup then runs selectTab(1) and setCurrentItem(1, false), so the backgrounds tab is highlighted and its page is displayed.

Now suppose the reader swipes that same sheet to the third tab and rotates the device. onPageSelected receives 2, and today it only calls selectTab(2), so after recreation setup starts from 0 again. With the change, selectedTabIndex becomes 2 and onSaveInstanceState writes it. The new instance reads 2 in onCreate, ignores the 1 that is still in its arguments, and opens on the third tab. The pager may also restore its own position along with the view state. That position should be the same 2, so the highlighted tab and the page agree.

Existing users of the class are not disturbed. ActionDispatcher casts its delegate to BackgroundBottomDialogFragment and uses its layoutInflater, and ThemeListFragment checks whether its parent is of this type. Both depend only on the class itself, whose name and constructor are unchanged. What still has to be checked is that the base class does not use the same Bundle keys; I prefix both keys with background_bottom, so a clash is unlikely.

A test should pin down the starting index from each source. A fragment built with the plain constructor opens on 0, newInstance(TAB_BACKGROUND) opens on 1, and newInstance(3) and newInstance(-1) both open on 0. A recreation test should request 1, move to 2, recreate the fragment, and expect both the pager position and the selected tab view to be 2. A second recreation without any page change in between should still give 2. That last case guards the path where the restored value has to be saved again.

@@ -2,7 +2,10 @@
  * Shows a bottom reader menu with three tabs. Each tab is a ThemeListFragment created with "1",
  * "2" or "100", paged in vpContent and shown by a tab TextView. onFragmentCreated fills fragments
  * and tabViews in the same order, so index i in both lists and pager position i are one tab.
- * Clicking a tab moves the pager, and a page change restyles the tabs through selectTab.
+ * Clicking a tab moves the pager, and a page change restyles the tabs through selectTab and
+ * records the position in selectedTabIndex. The sheet opens on the tab passed to newInstance, or
+ * on the theme tab when none is passed. onSaveInstanceState keeps selectedTabIndex, so a recreated
+ * sheet comes back on the tab that was open.
  * updateStatusBar recolours the close icon, the tabs and every child fragment from
  * ThemeColorManager, and setup calls it once at the end.
  */
@@ -52,6 +55,23 @@
 
     override fun getTopOffset(): Int = (topOffsetLazy.value as Number).toInt()
 
+    /**
+     * 当前标签下标
+     * Holds the tab to open until setup has run, and follows the pager afterwards. It is kept apart
+     * from vpContent so that state can be saved without touching the view.
+     */
+    private var selectedTabIndex = TAB_THEME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_THEME) ?: TAB_THEME
+        // The arguments survive recreation too, so the saved tab has to win: it is where the reader
+        // went after the sheet was opened.
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        // An unknown tab would leave every tab view unselected, so it falls back to the theme tab.
+        selectedTabIndex = if (tab in TAB_THEME..TAB_MINE) tab else TAB_THEME
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewMask.alpha = 0f
 
@@ -74,9 +94,9 @@
             k4_2.setDebouncedClick(ivReadDown) { hideSheet(true) }
 
             // 标签点击切换页面
-            k4_2.setDebouncedClick(tvTabTheme) { vpContent.currentItem = 0 }
-            k4_2.setDebouncedClick(tvTabBacks) { vpContent.currentItem = 1 }
-            k4_2.setDebouncedClick(tvTabMines) { vpContent.currentItem = 2 }
+            k4_2.setDebouncedClick(tvTabTheme) { vpContent.currentItem = TAB_THEME }
+            k4_2.setDebouncedClick(tvTabBacks) { vpContent.currentItem = TAB_BACKGROUND }
+            k4_2.setDebouncedClick(tvTabMines) { vpContent.currentItem = TAB_MINE }
 
             // ViewPager2 配置
             vpContent.adapter = com.galletia.zsread.modules.book.fragment.TabPagerAdapter(this@BackgroundBottomDialogFragment)
@@ -85,18 +105,27 @@
                     // Keeps tab styling in step when the page changes by swipe as well as by a tab
                     // click.
                     selectTab(position)
+                    // Remembered here so that both ways of changing the page reach the saved state.
+                    selectedTabIndex = position
                 }
             })
 
-            // 默认选中第一个标签（主题）
-            selectTab(0)
-            // Position 0 matches the selectTab(0) call just made, so the pager and the tab styling
-            // start in agreement.
-            vpContent.currentItem = 0
+            // 选中初始标签（默认主题）
+            selectTab(selectedTabIndex)
+            // The pager gets the same index as the selectTab call just made, so the pager and the
+            // tab styling start in agreement. The move is not animated, because the sheet should
+            // open on this page and not slide to it.
+            vpContent.setCurrentItem(selectedTabIndex, false)
             vpContent.offscreenPageLimit = 3
         }
 
         updateStatusBar(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the property and not from vpContent, since the view may not exist yet.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
     }
 
     override fun updateStatusBar(isDarkMode: Boolean) {
@@ -138,4 +167,29 @@
         override fun getItemCount(): Int = fragments.size
         override fun createFragment(position: Int): Fragment = fragments[position]
     }
+
+    companion object {
+        // 标签下标，与 fragments、tabViews 的添加顺序一致
+        /** 主题 tab */
+        const val TAB_THEME = 0
+
+        /** 背景 tab */
+        const val TAB_BACKGROUND = 1
+
+        /** 我的 tab */
+        const val TAB_MINE = 2
+
+        private const val ARG_INITIAL_TAB = "background_bottom_initial_tab"
+        private const val STATE_SELECTED_TAB = "background_bottom_selected_tab"
+
+        /**
+         * Creates the sheet so that it opens on [initialTab], one of [TAB_THEME], [TAB_BACKGROUND]
+         * and [TAB_MINE]. Any other value opens the theme tab.
+         */
+        fun newInstance(initialTab: Int = TAB_THEME): BackgroundBottomDialogFragment {
+            val fragment = BackgroundBottomDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 }
